On a quote request page the client's address is plain text, so anyone travelling to the client has to retype it into a map app. Tapping the address should open the device's map app with a search for that client's location. The address must read exactly as it does now, apart from looking like a link. The search should use the second street line only when the first is blank, because flat or floor details tend to spoil a map search. An address without any location text should not be tappable. If no app can show maps, a tap does nothing.

The address method collects its parts in `addressBuilder`, assigns the finished string to `mBinding.addressText.text` and shows or hides the view depending on whether that string is empty. What reaches the screen is therefore a plain `String` with no span on it, and this method gives the reader no way to act on the address. On a quote request the address often says where the work is to be done, so a tap that opens a map is the natural next step. The same page already has `openClientDetailScreen`, whose comment describes it as the target of the client's e-mail link, so tappable text fits here.

The Android way to ask for a map without binding to one product is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text instead of showing a coordinate. That suits this page, because it works from a postal address. I keep the prefix as a private constant beside `TAG`, with a comment on the 0,0 point, since that point looks like a mistake to someone who does not know the convention.

The search text cannot simply be the displayed text. The displayed text is laid out for reading, with newlines between groups and separators after parts, and it includes both street lines. The second street line typically holds a flat or a floor, which a map search may fail to match. So I build the query separately in `buildMapQuery`: the first street line, or `street2` when `street` is blank, then zip and city, then the province and the country.

Take a client with street "Main 1", street2 "Flat 2", zip "10115", city "Berlin", no province and a country whose display name is "Germany". Today the method assigns its string to `addressText` and a tap on it has no target. With the new code, `buildMapQuery` returns "Main 1, 10115 Berlin, Germany", and a tap starts a view intent for `geo:0,0?q=Main%201%2C%2010115%20Berlin%2C%20Germany`. "Flat 2" is left out of the search, although the displayed text is still whatever `addressBuilder` holds.

The encoding in that URI matters. Without `Uri.encode`, a "#" in a street would start the fragment part of the URI, and an "&" could be read as the start of another parameter. In both cases the map would search for only part of the address. Encoding the whole query handles both characters, as well as spaces and accented letters.

Province and country need a lookup before they can be used as text. The present lines resolve the province through `EProvince.findByCode` and fall back to the raw code, and they resolve the country through `LocaleCodeHelper.getCountryDisplayName` with the invoice's locale. The query needs the same two values, so I move each lookup into a small method that the display and the query share. The page and the map then cannot disagree on the province name. Each method returns null for an empty code, so building the query never calls the lookup with nothing to look up. The display still calls them only inside its own non-empty checks, so it gets the same strings as before.

The span must not cover the whole string blindly. The province line, for example, appends a space after its value, and an address without a country can end in a separator or a newline. For an address string of "Main 1, \n", which is nine characters long, `trimEnd(',', ' ', '\n')` leaves "Main 1", so the link covers the first six characters. The text passed to the view still has all nine, so the layout does not shift. Only the styling and the tap area are new.

Blank values need a decision as well. The existing checks use `TextUtils.isEmpty`, which treats a single space as content, so a client whose fields hold only spaces can still produce a non-empty, visible address. `joinNonBlank` trims each part and drops the blank ones, so such a client has an empty place. `buildMapQuery` then returns an empty string even when a country is present, because opening a map on a whole country would not help anyone. In that case `setAddressText` adds no span, and the text is shown as it is now.

I considered reusing `LinkSpan` for the tap. It takes a target and a numeric code, and its code 1 casts the target to `FragmentInvoiceDetailQuoteRequest` and calls `openClientDetailScreen`. A new code would mean changing a class outside this fragment and giving the fragment another public method, only for one private action. A local `ClickableSpan` keeps everything here, and its default drawing provides the link colour and the underline. How close that is to the look of the other links on the page still has to be checked on a device.

The query is captured when the address is written, not when it is tapped. The link therefore always belongs to the text on the screen, even if the view model receives another invoice in the meantime. When the address is filled again, `setAddressText` replaces the text together with its span, so no old link survives. `LinkMovementMethod` is needed for taps to reach the span, and a transparent highlight colour avoids a selection background behind the tapped text.

A device may have no app that handles `geo:`. Asking the package manager first is the obvious guard, but since Android 11 that query is filtered by package visibility and can come back empty even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such gap. A tap then opens nothing, which matches how `openClientDetailScreen` behaves when the client is not stored. A message to the user would need a new translated string resource, so I leave that out.

In that catch block I log a warning, but without the exception itself. Its message normally includes the intent, and the intent's data is the client's address. That address does not belong in the device log, and a fixed sentence is enough to explain why the tap had no effect.

Two comments have to follow the behaviour. The header says that the page has clickable contacts and a formatted address, and it should now say that the address opens in a map. The comment on the address method should mention the link too. The visibility rule stays as it is: the view is shown whenever the assembled string is non-empty, whether or not it carries a link.

A test should pin down the query for the Berlin client above, including the missing "Flat 2", and the fallback to `street2` when `street` is blank. It should check that the address text equals the assembled string character for character, that the span ends at the last meaningful character, and that a client with only blank parts gets no span. A street containing "#" should reach the intent encoded as `%23`. Finally, an `ActivityNotFoundException` on tap must not escape the click handler.

@@ -1,20 +1,24 @@
 /*
  * Renders a quote request invoice as a read-only page. loadData fills the title texts in the
  * invoice's own language, the note, the client's company and clickable contacts, the requested
- * service names and a formatted address. Before it fills the content, it resizes the page frame to
- * a fixed height-to-width ratio of the screen width. Every fill method reads mViewModel.invoice
- * and writes through mBinding, so loadData may only run after onCreateView has created the binding
- * and the view model holds an invoice.
+ * service names and a formatted address that opens in a map application when it is tapped. Before
+ * it fills the content, it resizes the page frame to a fixed height-to-width ratio of the screen
+ * width. Every fill method reads mViewModel.invoice and writes through mBinding, so loadData may
+ * only run after onCreateView has created the binding and the view model holds an invoice.
  */
 package com.dorvavio.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,10 @@
 class FragmentInvoiceDetailQuoteRequest : FragmentInvoiceDetailBase() {
 	companion object {
 		private const val TAG = "InvoiceDetailQuoteRequest"
+
+		// With the point 0,0 and a q parameter, a geo URI asks the map application to search for
+		// the text instead of showing a coordinate.
+		private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
 	}
 
 	//----- LAYOUT ----------------
@@ -145,6 +153,21 @@
 	}
 
 	/**
+	 * The client's address link: searches for the given text in a map application; a device
+	 * without an application for it opens nothing.
+	 */
+	private fun openAddressInMap(mapQuery: String) {
+		// Encoded, so that a "#" or "&" in the address does not cut the search text short.
+		val mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery))
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+		} catch (e: ActivityNotFoundException) {
+			// The exception is not logged, because its message can contain the client's address.
+			Log.w(TAG, "openAddressInMap: no application can show the address")
+		}
+	}
+
+	/**
 	 * Sets company name and contacts
 	 */
 	private fun fillEstimateRequestClient() {
@@ -240,7 +263,8 @@
 	}
 
 	/**
-	 * Sets address. Only if at least one field is not empty
+	 * Sets address. Only if at least one field is not empty. The address is a link that opens a
+	 * map application.
 	 */
 	private fun fillEstimateRequestClientAddress() {
 		// Each part is added only when it is non-empty. A newline ends the street group and
@@ -271,9 +295,7 @@
 
 		//province
 		if (!TextUtils.isEmpty(c?.provinceCode)) {
-			// When no province matches the country and code, the raw province code is printed
-			// instead.
-			addressBuilder.append(EProvince.findByCode(ECountry.fromCountryCode(c?.country), c?.provinceCode)?.provinceName ?: c?.provinceCode).append(" ")
+			addressBuilder.append(getClientProvinceText()).append(" ")
 		}
 
 		//city
@@ -288,11 +310,80 @@
 
 		//country
 		if (!TextUtils.isEmpty(c?.country) && !TextUtils.isEmpty(addressBuilder.toString())) {
-			addressBuilder.append(LocaleCodeHelper.getCountryDisplayName(c?.country, mViewModel.invoice.invoiceLocale))
-		}
-
-		mBinding.addressText.text = addressBuilder.toString()
+			addressBuilder.append(getClientCountryText())
+		}
+
+		setAddressText(addressBuilder.toString())
 		mBinding.addressText.visibility = if (!TextUtils.isEmpty(addressBuilder.toString())) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Writes the address unchanged and links it to the map search, if there is a place to search for
+	 */
+	private fun setAddressText(address: String) {
+		val builder = SpannableStringBuilder(address)
+		val mapQuery = buildMapQuery()
+
+		// The address can end in separators and a newline. The link stops before them, so that
+		// they are neither underlined nor tappable: "Main 1, \n" is linked as "Main 1".
+		val linkEnd = address.trimEnd(',', ' ', '\n').length
+		if (linkEnd > 0 && mapQuery.isNotEmpty()) {
+			val mapLink = object : ClickableSpan() {
+				override fun onClick(widget: View) {
+					openAddressInMap(mapQuery)
+				}
+			}
+			builder.setSpan(mapLink, 0, linkEnd, 0)
+		}
+
+		mBinding.addressText.movementMethod = LinkMovementMethod.getInstance()
+		mBinding.addressText.setText(builder, TextView.BufferType.SPANNABLE)
+		mBinding.addressText.highlightColor = Color.TRANSPARENT
+	}
+
+	/**
+	 * Builds the one-line text for the map search, for example "Main 1, 10115 Berlin, Germany".
+	 * It is empty when the client has no street, zip, city or province; a country alone is not
+	 * worth a search.
+	 */
+	private fun buildMapQuery(): String {
+		val c = mViewModel.invoice.invoiceClient
+		// street2 mostly holds a flat or a floor, which can spoil the search, so it is used only
+		// in place of a blank street.
+		val street = if (c?.street.isNullOrBlank()) c?.street2 else c?.street
+		val town = joinNonBlank(" ", c?.zip, c?.city)
+		val place = joinNonBlank(", ", street, town, getClientProvinceText())
+
+		return if (place.isEmpty()) "" else joinNonBlank(", ", place, getClientCountryText())
+	}
+
+	/**
+	 * Joins the trimmed parts and leaves out the blank ones
+	 */
+	private fun joinNonBlank(separator: String, vararg parts: String?): String =
+		parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+	/**
+	 * Province name of the client, null when the client has no province
+	 */
+	private fun getClientProvinceText(): String? {
+		val c = mViewModel.invoice.invoiceClient
+		if (TextUtils.isEmpty(c?.provinceCode)) {
+			return null
+		}
+		// When no province matches the country and code, the raw province code is used instead.
+		return EProvince.findByCode(ECountry.fromCountryCode(c?.country), c?.provinceCode)?.provinceName ?: c?.provinceCode
+	}
+
+	/**
+	 * Country name of the client in the invoice's language, null when the client has no country
+	 */
+	private fun getClientCountryText(): String? {
+		val c = mViewModel.invoice.invoiceClient
+		if (TextUtils.isEmpty(c?.country)) {
+			return null
+		}
+		return LocaleCodeHelper.getCountryDisplayName(c?.country, mViewModel.invoice.invoiceLocale)
 	}
 
 	//region A4 format
